VipCenterActivity fills the fixed-price box for a package with a single price in two separate places, once when the banner scrolls and once when the packages load. The view updates are the same in both, so a wording or layout change made in only one place would make the box look different after a swipe. Keep those updates in one place, with nothing on screen changing.

When a package has exactly one price, both onPageScrolled and getData hide rvSelectPrice, show rlOneType, and write the same three texts: the concessional price into tvLimitTimeMoney, "原价￥" plus the original price into tvOriginalPrice, and keepMonth plus "个月" into tvOneTypeDate. The two copies differ only in line wrapping and in where the date line sits, but nothing keeps them equal. If someone changes the "原价￥" prefix in one branch and misses the other, the box shows one text after loading and another after a scroll.

I want a private method, showSinglePrice, that takes one VipKeepMonthsListEntity and performs those five view updates. Each size == 1 branch then passes it priceList[0]!!. The load branch also assigns curPrice and sets the background of rlOneType, and the matching lines of the scroll branch do neither. I leave both statements in getData, because the new method should hold only what the two branches share. That also keeps it a pure display step: it never touches the price that is going to be ordered, and its comment says so.

A wider method covering the size > 1 case as well is tempting, but I decide against it. The chip list has selection state that the click listener and the scroll path manage, so merging that part would need either a flag or a careful check that the first load still highlights what it highlights today. The single-price box has no such question, so it can be shared without changing any behaviour.

Take a package with one entry whose getConcessionalPrice() gives "9.90", whose original price prints as 19.90 and whose keepMonth is 3. Today either branch hides rvSelectPrice, shows rlOneType, and sets the texts to "9.90", "原价￥19.90" and "3个月". With the shared method, both branches produce exactly the same visibilities and texts, and the load branch still sets curPrice from that entry. With two entries, the size == 1 condition is false before and after, so the new method is not called at all. A null entry in a one-element list still fails on the !! operator. The only difference is that it now fails before the visibilities change instead of just after, which does not matter because the exception leaves the branch in both cases.

The "SetTextI18n" suppression goes on the new method too, since the string concatenation now lives there. Other screens open this activity with a plain Intent, and nothing about that changes. A test should load a package with one price and check the two visibilities and the three texts, then trigger onPageScrolled for the same package and expect identical values. It should also check that curPrice equals the concessional price of that entry after the load, because that assignment deliberately stays outside the shared method.

@@ -189,13 +189,7 @@
                 if (priceList != null) {
                     if (priceList.size > 0) {
                         if (priceList.size == 1) {
-                            binding.rvSelectPrice.visibility = View.GONE
-                            binding.rlOneType.visibility = View.VISIBLE
-                            binding.tvLimitTimeMoney.text =
-                                priceList[0]!!.getConcessionalPrice()
-                            binding.tvOriginalPrice.text =
-                                "原价￥" + priceList[0]!!.getOriginalPrice()
-                            binding.tvOneTypeDate.text = priceList[0]!!.keepMonth.toString() + "个月"
+                            showSinglePrice(priceList[0]!!)
                         }
                         if (priceList.size > 1) {
                             binding.rvSelectPrice.visibility = View.VISIBLE
@@ -242,6 +236,19 @@
         }
     }
 
+    /**
+     * Swaps the chip list for the fixed-price box and fills the box from price. Only the views
+     * change here; curPrice is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSinglePrice(price: VipKeepMonthsListEntity) {
+        binding.rvSelectPrice.visibility = View.GONE
+        binding.rlOneType.visibility = View.VISIBLE
+        binding.tvLimitTimeMoney.text = price.getConcessionalPrice()
+        binding.tvOriginalPrice.text = "原价￥" + price.getOriginalPrice()
+        binding.tvOneTypeDate.text = price.keepMonth.toString() + "个月"
+    }
+
     private fun getData() {
         // Runs on the main thread, moves only the network call to Dispatchers.IO and awaits it, so
         // all view updates after the await happen on the main thread.
@@ -278,13 +285,9 @@
                     // Sets up the first package the same way as the scroll callback, so prices
                     // show before any swipe happens.
                     if (priceList.size == 1) {
-                        binding.rvSelectPrice.visibility = View.GONE
-                        binding.rlOneType.visibility = View.VISIBLE
-                        binding.tvLimitTimeMoney.text = priceList[0]!!.getConcessionalPrice()
-                        binding.tvOriginalPrice.text = "原价￥" + priceList[0]!!.getOriginalPrice()
+                        showSinglePrice(priceList[0]!!)
                         curPrice = priceList[0]!!.concessionalPrice
                         binding.rlOneType.setBackgroundResource(R.drawable.share_hua_bg_rect)
-                        binding.tvOneTypeDate.text = priceList[0]!!.keepMonth.toString() + "个月"
                     }
                     if (priceList.size > 1) {
                         binding.rvSelectPrice.visibility = View.VISIBLE
